The picker ignores the last result that its listener can supply. A newly built one always opens on the first level with nothing marked. One that is reused opens wherever it was left, so a choice abandoned half way comes back as if it had been made. Moving to another level can also leave the list scrolled to an unrelated row. Each opening should start from the listener's last result, on the last level, with chosen rows marked and in view. Without a result it starts at the first level. Reading items only on opening, not at build time, is fine.

The listener contract has a getResult method documented as returning the last result or null, yet the dialog's state comes only from its own fields. The selected array starts as zeros, the constructor ends with showLevel(0), and after that only choose and showLevel move things along. So the starting point is fixed when the dialog is built and never looked at again when it opens.

That gives two different wrong behaviours depending on how the dialog is used. A freshly built dialog forgets what the user picked before. A reused one remembers too much, because choose writes into selected at every level, including levels of a pick that the user then walks away from. The sign-in area screen keeps its picker in a field and calls show with a view, so reuse is probably the normal case there.

Take two levels and a last result of {4, 2}. Today a new dialog has selected at {0, 0} and shows the items of level 0, with no hint that row 4 was chosen. With the new lines, opening reads {4, 2}, accepts both rows, sets chosenLevels to 2 and shows level 1, since the smaller of 2 and 1 is 1. The list holds the items below row 4, with row 2 marked and scrolled into view.

Now suppose the user of that same dialog goes back to the first level, taps row 7 and cancels. Today selected is {7, 2} and level is 1, so the next opening shows the items under row 7 although the listener was never told about it. With the new lines the next opening copies {4, 2} over the top again and the abandoned row is gone.

The right moment for this is onStart, because Dialog runs it each time a hidden dialog is shown, whichever show method the caller uses. Putting the work in show(View) would miss the plain show(), and leaving it in the constructor would only help dialogs that are built afresh. Once onStart fills the list, the showLevel(0) at the end of the constructor is redundant, so building no longer asks the listener for items. A listener whose data arrives between build and opening benefits from that; one that relied on being asked during build would notice, which I consider unlikely but worth checking.

With a complete result I open on the last level rather than the first. That matches where a reused dialog already stands after a finished pick, since choose does not change level when it reports and dismisses. It also shows the most: the earlier titles carry the chosen items, and the last list has its own row marked. Going back stays one tap on a title.

Marking rows needs to know which entries of selected are real choices, because a 0 in that array may mean row 0 or nothing at all. I could fill the array with -1, but that would not cover stale lower levels: after changing the first level, the old second row is still a valid looking number. A count of leading levels with a choice covers both. Choosing a different row cuts the count to level + 1, so the levels below lose their mark; choosing the same row again leaves it alone, so the user who confirms row 4 still finds row 2 marked on the next level.

A result can be out of step with the items, for instance if the data behind the listener has changed. The present title code calls get(selected[i]) directly, so restoring blindly would turn a stale index into an exception while opening. I therefore walk the levels in order and stop at the first row that is negative or beyond the items of that level. With {4, 9} and six items under row 4, the count stops at 1 and the dialog opens on level 1, unmarked and at the top. An array whose length differs from the level count is treated as no result, because its indexes cannot be matched to levels with any confidence.

The scroll position is part of the same problem. showLevel refills one adapter behind one ListView, and a ListView tries to keep its position across a data change. Someone who picks row 30 on the first level can land in the middle of the second list. Setting the selection explicitly on each level fixes it: to the chosen row where there is one, otherwise to row 0. It comes after setItemChecked, because that call also records the current scroll position for the next layout, and the explicit selection must have the final word.

For the mark itself I use the list's single choice mode with the platform's activated variant of the simple row layout. A custom adapter that tints rows would duplicate what ListView already offers. In this mode the list checks the tapped row before it calls the click listener, so the clearing and marking inside showLevel happens last and the new level does not inherit the tapped position. The activated background comes from the theme, so its contrast against the white content is something to look at on a device.

The lookup of a level's items from the row above it appears twice already, in the list and in the titles, and the restore walk needs it a third time. I pull it into itemsOf so that all three agree on which parent row is used. The interface methods keep their signatures, and onSelected still receives a clone of selected when the last level is chosen, so the listener's side compiles and is told of results as it is now.

Tests should pin down the opening state for null, for {4, 2}, and for a last index that is too large. They should also cover cancelling after a changed first level and reopening, re-choosing the same first row against choosing another, and a second level that starts at its top after a deep scroll on the first. A listener that records its calls would also show that items are first requested on opening.

@@ -17,7 +17,9 @@
 /**
  * Bottom dialog that picks one item per level (for example province, then city). The row chosen
  * on a level decides the items of the next one; choosing on the last level reports the indexes of
- * all levels and closes the dialog. Tapping a level title goes back to that level.
+ * all levels and closes the dialog. Tapping a level title goes back to that level. Each opening
+ * starts from the last result of the listener, with the chosen rows marked; a choice that was
+ * abandoned half way is forgotten.
  */
 public class PickerDialog extends Dialog {
 
@@ -28,7 +30,7 @@
 
         int getLevelCount();
 
-        /** The last result, or null. */
+        /** The last result, or null. Read each time the dialog opens. */
         int[] getResult();
 
         void onSelected(int[] result);
@@ -60,6 +62,8 @@
     private final ListView listView;
     private final ArrayAdapter<String> adapter;
     private int level;
+    /** Number of levels, counted from the first, whose entry in selected is a real choice. */
+    private int chosenLevels;
 
     PickerDialog(Context context, PickerListener listener, List<String> titles) {
         super(context);
@@ -74,7 +78,8 @@
         titleRow = new LinearLayout(context);
         content.addView(titleRow);
         listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> choose(position));
         int height = context.getResources().getDisplayMetrics().heightPixels / 2;
@@ -85,7 +90,25 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        showLevel(0);
+    }
+
+    /** Runs on every opening, so a reused dialog starts from the last result as well. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int[] result = listener.getResult();
+        chosenLevels = 0;
+        if (result != null && result.length == selected.length) {
+            // Stop at the first row that the items do not have (any more).
+            while (chosenLevels < selected.length
+                    && result[chosenLevels] >= 0
+                    && result[chosenLevels] < itemsOf(chosenLevels).size()) {
+                selected[chosenLevels] = result[chosenLevels];
+                chosenLevels++;
+            }
+        }
+        // The first level without a choice, or the last level if all have one.
+        showLevel(Math.min(chosenLevels, selected.length - 1));
     }
 
     /** The anchor only gives the window; the dialog sits at the bottom of the screen. */
@@ -94,7 +117,11 @@
     }
 
     private void choose(int position) {
-        selected[level] = position;
+        if (level >= chosenLevels || selected[level] != position) {
+            // Another row gives the next levels other items, so their choices no longer hold.
+            selected[level] = position;
+            chosenLevels = level + 1;
+        }
         if (level + 1 < selected.length) {
             showLevel(level + 1);
         } else {
@@ -103,17 +130,35 @@
         }
     }
 
+    /** Items of a level under the row chosen on the level before. */
+    private List<String> itemsOf(int itemLevel) {
+        return listener.getItems(itemLevel, itemLevel == 0 ? 0 : selected[itemLevel - 1]);
+    }
+
+    /** Marks the chosen row of the current level and scrolls to it, or to the top without one. */
+    private void markChosenRow() {
+        listView.clearChoices();
+        int row = 0;
+        if (level < chosenLevels) {
+            row = selected[level];
+            listView.setItemChecked(row, true);
+        }
+        // Last, because the list would otherwise keep the scroll position of the old level.
+        listView.setSelection(row);
+    }
+
     private void showLevel(int newLevel) {
         level = newLevel;
         adapter.clear();
-        adapter.addAll(listener.getItems(level, level == 0 ? 0 : selected[level - 1]));
+        adapter.addAll(itemsOf(level));
+        markChosenRow();
         titleRow.removeAllViews();
         for (int i = 0; i <= level; i++) {
             TextView title = new TextView(getContext());
             int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
             title.setPadding(padding, padding, padding, padding);
             // Earlier levels show the chosen item, the current level its title.
-            title.setText(i < level ? listener.getItems(i, i == 0 ? 0 : selected[i - 1]).get(selected[i])
+            title.setText(i < level ? itemsOf(i).get(selected[i])
                     : (i < titles.size() ? titles.get(i) : ""));
             final int target = i;
             title.setOnClickListener(v -> showLevel(target));
